updateAnimator is one very long switch, and it repeats the same rules in several branches. The worm, fill, progress, drop and scale-up branches each re-derive the transition's start and end positions from the RTL flag by hand. The fill and scale-up branches carry two copies of the same interactive seek. The worm and progress branches build their whole AnimatorSet inside the dispatch.

Changing the RTL rule or the seek rule today means editing several places that can drift apart. Each shared rule should live in one place and each branch should read as a short sequence. Behaviour must stay exactly as it is for every animation type.

Today updateAnimator switches on the animation type's ordinal. Branches 3, 4, 6, 7 and 8 all open with the same three lines: read isRtl into a local, pick startPosition or altPosition as the from position, and pick endPosition or startPosition as the to position. Only branch 3 explains the rule, in a comment. The other four copy the lines silently. If the RTL rule ever needs to change, five copies have to change together, and nothing ties them to each other.

The interactive seek has the same problem. The fill branch (ordinal 4) and the scale-up branch (ordinal 8) both do the same steps in interactive mode. They take the animator field, return if it is null, and multiply progress by the held duration. If the ValueAnimator has a non-empty values array, they call setCurrentPlayTime. The scale-up copy even says so in its comment, "Same seek as the fill branch". That is two copies of one rule with slightly different comments, and the kind of place where a fix lands in one and not the other.

The third source of bulk is that the worm and progress branches build their AnimatorSet inline. The progress block alone is longer than most whole branches. It mixes the change check, caching of the new inputs, selection state setup, timing arithmetic and listener wiring right inside the dispatch. Someone who wants to know what ordinal 6 does on a call must scroll through the whole construction to find the setDuration and the start-or-seek that follow it.

I want every branch to read the same way: gather inputs, get or create the factory's animator, rebuild if the inputs changed, apply the duration, then start or seek. For that, the endpoint rule becomes two small static helpers, one for the from position and one for the to position, each taking the IndicatorConfig. Branch 3's explanatory comment and its example move onto the first helper, so the documentation still exists once. A single method returning both positions would need an array or a small holder type. Two helpers keep the call sites as plain int assignments, and the local names fromPosition and toPosition stay as they are. That matters because the direction check "toPosition > fromPosition" in branches 3 and 6 reads those locals.

The seek becomes a static helper that takes the Animator, the held duration and the progress. Its body keeps the same steps: a null check, the play time computed as (long) (progress * duration), and setCurrentPlayTime only when getValues() is non-null and non-empty. The original casts the animator once through the local and twice through the field, but both are the same object, so one cast to a ValueAnimator local is equivalent. The duration is integral today, since branch 3 assigns duration / 2L to a long. Passing it as a long therefore gives the same float product as before. The helper's comment keeps the fill branch's example, progress 0.4 with 350 ms seeking to 140 ms.

I am deliberately leaving the drop branch's seek inline. It is not a copy of anything. It walks the AnimatorSet's children, shifts later children by their own duration after a one-time switch, and clamps each child at its end. That logic exists once and serves only ordinal 7, so moving it would not remove any duplication. The branches that call setProgress, and branch 6 with applyProgress, stay as they are; they already delegate.

For the two set builds, I move the worm rebuild into a static method taking the WormAnimator and the four inputs. I move the progress rebuild into one taking the ProgressAnimator and the same four inputs. The bodies are unchanged, including the condition that rebuilds on any difference without requiring an existing animator. I considered one shared helper for the common prefix of the two rebuilds: the change test, the new AnimatorSet with its interpolator, and caching the four inputs. That would have to write startCoord, endCoord, stroke, forward and animator through a WormAnimator reference on a ProgressAnimator instance. The progress branch already treats the instance as a WormAnimator once, so those fields are probably the inherited ones. Still, if ProgressAnimator declared any of them again, writing through the base type would silently hit different fields. Keeping one method per type keeps every field access exactly as typed today.

The progress rebuild keeps its local "WormAnimator wormAnimator = progressAnimator;" together with its comment. The createWormAnimator calls are meant to resolve to the base overload, and moving the code must not change which overload the compiler picks. The worm rebuild keeps its note that halfDuration comes from the duration the animator already holds. I reword it to say that the caller's setDuration applies the newly configured duration only afterwards. That ordering does not change, because both branches still call setDuration after the rebuild call.

Nothing that a caller sees changes. The public fields animationConfig, animatorFactory, indicatorConfig, interactive, currentAnimator and progress stay as declared. updateAnimator keeps its signature, and every branch still assigns currentAnimator in the same place. Ordinal 0 and the default case are untouched. All new methods are private and static, and no import changes: AnimatorSet, AccelerateDecelerateInterpolator, ValueAnimator and IntEvaluator are all still used.

One small semantic point is that the endpoint helpers read isRtl twice instead of once. These are plain field reads within one synchronous call on the same config object, so both reads return the same value. The order of reads relative to AnimationUtils2.coordinate also does not change, because the coordinate calls still come after both positions are computed.

Here is an example. Take ordinal 3, not RTL, with altPosition 2 and startPosition 3. Today fromPosition is 2, toPosition is 3, and forward is true. With the helpers, transitionFrom returns altPosition, 2, and transitionTo returns startPosition, 3, so forward is again true and the same coordinates feed rebuildWorm. With isRtl true, startPosition 3 and endPosition 1, both versions give from 3 and to 1, so forward is false.

A second example covers the seek. Take ordinal 4 in interactive mode with progress 0.4 and a held duration of 350. The inline code seeks the fill animator to 140 ms. seekValueAnimator receives fillAnimator.animator, 350 and 0.4, and it also computes 140 and seeks to it. If the fill animator is still null, neither version does anything. If the animator exists but has an empty values array, both skip the seek too. Ordinal 8 behaves the same way through the same helper.

A test should pin down that, for each of ordinals 3, 4, 6, 7 and 8, both RTL settings produce the same from and to coordinates as before. It should also check that interactive seeks on fill and scale-up land on progress times duration, and are skipped with no values. For the worm and progress branches, it should confirm that the AnimatorSet is replaced only when coordinates, stroke or direction change. On a rebuild with a held duration of 350, the progress set should contain two worm animators of 280 ms, the reverse one delayed by 70. It should also contain a shrink of 175 ms and a grow of 175 ms delayed by 175.

@@ -126,12 +126,8 @@
                 break;
             }
             case 3: {
-                boolean rtl = indicatorConfig.isRtl;
-                // In RTL the transition runs from startPosition to endPosition, otherwise from
-                // altPosition to startPosition; for example, not RTL with altPosition 2 and
-                // startPosition 3 animates from position 2 to 3.
-                int fromPosition = rtl ? indicatorConfig.startPosition : indicatorConfig.altPosition;
-                int toPosition = rtl ? indicatorConfig.endPosition : indicatorConfig.startPosition;
+                int fromPosition = transitionFrom(indicatorConfig);
+                int toPosition = transitionTo(indicatorConfig);
                 int fromCoordinate = AnimationUtils2.coordinate(indicatorConfig, fromPosition);
                 int toCoordinate = AnimationUtils2.coordinate(indicatorConfig, toPosition);
                 // Direction follows positions, not coordinates: 1 to 4 is forward and 4 to 1 is
@@ -145,29 +141,7 @@
                 WormAnimator wormAnimator = animationFactory.wormAnimator;
                 // Unlike the scale and fill branches, this rebuild does not require an existing
                 // animator, so any difference in the cached values builds a fresh AnimatorSet.
-                if (wormAnimator.startCoord != fromCoordinate || wormAnimator.endCoord != toCoordinate || wormAnimator.stroke != stroke || wormAnimator.forward != forward) {
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                    wormAnimator.animator = animatorSet;
-                    wormAnimator.startCoord = fromCoordinate;
-                    wormAnimator.endCoord = toCoordinate;
-                    wormAnimator.stroke = stroke;
-                    wormAnimator.forward = forward;
-                    SelectionState selectionState = wormAnimator.range;
-                    // The selection starts one stroke either side of the start coordinate: start
-                    // 40 with stroke 6 gives 34 to 46.
-                    selectionState.from = fromCoordinate - stroke;
-                    selectionState.to = fromCoordinate + stroke;
-                    WormAnimator.WormValues wormValues = wormAnimator.createValues(forward);
-                    // Uses the duration the worm animator already holds; the newly configured
-                    // duration is only applied afterwards by setDuration.
-                    long halfDuration = wormAnimator.duration / 2L;
-                    // The straight and reverse halves each get half that duration and play one
-                    // after the other, sharing the same selection state.
-                    ValueAnimator straightAnimator = wormAnimator.createWormAnimator(wormValues.startX, wormValues.endX, halfDuration, false, selectionState);
-                    ValueAnimator reverseAnimator = wormAnimator.createWormAnimator(wormValues.startXReverse, wormValues.endXReverse, halfDuration, true, selectionState);
-                    ((AnimatorSet) wormAnimator.animator).playSequentially(straightAnimator, reverseAnimator);
-                }
+                rebuildWorm(wormAnimator, fromCoordinate, toCoordinate, stroke, forward);
                 wormAnimator.setDuration(animationDuration);
                 if (!this.interactive) {
                     wormAnimator.start();
@@ -178,9 +152,8 @@
                 break;
             }
             case 4: {
-                boolean rtl = indicatorConfig.isRtl;
-                int fromPosition = rtl ? indicatorConfig.startPosition : indicatorConfig.altPosition;
-                int toPosition = rtl ? indicatorConfig.endPosition : indicatorConfig.startPosition;
+                int fromPosition = transitionFrom(indicatorConfig);
+                int toPosition = transitionTo(indicatorConfig);
                 int fromCoordinate = AnimationUtils2.coordinate(indicatorConfig, fromPosition);
                 int toCoordinate = AnimationUtils2.coordinate(indicatorConfig, toPosition);
                 long animationDuration = indicatorConfig.animationDuration;
@@ -203,16 +176,7 @@
                 if (!this.interactive) {
                     fillAnimator.start();
                 } else {
-                    float progress = this.progress;
-                    Animator animator = fillAnimator.animator;
-                    if (animator != null) {
-                        // For example, progress 0.4 with a 350 ms duration seeks to 140 ms.
-                        long playTime = (long) (progress * fillAnimator.duration);
-                        // Seeking is skipped while the animator has no property values.
-                        if (((ValueAnimator) animator).getValues() != null && ((ValueAnimator) fillAnimator.animator).getValues().length > 0) {
-                            ((ValueAnimator) fillAnimator.animator).setCurrentPlayTime(playTime);
-                        }
-                    }
+                    seekValueAnimator(fillAnimator.animator, fillAnimator.duration, this.progress);
                 }
                 this.currentAnimator = fillAnimator;
                 break;
@@ -253,9 +217,8 @@
                 break;
             }
             case 6: {
-                boolean rtl = indicatorConfig.isRtl;
-                int fromPosition = rtl ? indicatorConfig.startPosition : indicatorConfig.altPosition;
-                int toPosition = rtl ? indicatorConfig.endPosition : indicatorConfig.startPosition;
+                int fromPosition = transitionFrom(indicatorConfig);
+                int toPosition = transitionTo(indicatorConfig);
                 int fromCoordinate = AnimationUtils2.coordinate(indicatorConfig, fromPosition);
                 int toCoordinate = AnimationUtils2.coordinate(indicatorConfig, toPosition);
                 boolean forward = toPosition > fromPosition;
@@ -267,57 +230,7 @@
                 ProgressAnimator progressAnimator = animationFactory.progressAnimator;
                 // Same rebuild rule as the worm branch: a new AnimatorSet whenever start, end,
                 // stroke or direction differs.
-                if (progressAnimator.startCoord != fromCoordinate || progressAnimator.endCoord != toCoordinate || progressAnimator.stroke != stroke || progressAnimator.forward != forward) {
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                    progressAnimator.animator = animatorSet;
-                    progressAnimator.startCoord = fromCoordinate;
-                    progressAnimator.endCoord = toCoordinate;
-                    progressAnimator.stroke = stroke;
-                    progressAnimator.forward = forward;
-                    int[] growValues = new int[2];
-                    int[] shrinkValues = new int[2];
-                    // The stroke doubled is the selection's initial selectedPosition and the start
-                    // value of the shrink animation.
-                    int doubleStroke = stroke * 2;
-                    ProgressSelectionState selectionState = progressAnimator.progressRange;
-                    selectionState.from = fromCoordinate - stroke;
-                    selectionState.to = fromCoordinate + stroke;
-                    selectionState.selectedPosition = doubleStroke;
-                    shrinkValues[0] = doubleStroke;
-                    shrinkValues[1] = stroke;
-                    WormAnimator.WormValues wormValues = progressAnimator.createValues(forward);
-                    // Timing example with a held duration of 350 ms: both worm animators run 280
-                    // ms, the reverse one delayed by 70 ms so both end at 350; the shrink runs
-                    // from 0 to 175 and the grow from 175 to 350.
-                    double totalDuration = progressAnimator.duration;
-                    long halfDuration = (long) (totalDuration * 0.5);
-                    int startX = wormValues.startX;
-                    int endX = wormValues.endX;
-                    ProgressSelectionState range = progressAnimator.progressRange;
-                    // called through the base type so the base overload is chosen
-                    WormAnimator wormAnimator = progressAnimator;
-                    long wormDuration = (long) (0.8 * totalDuration);
-                    ValueAnimator straightAnimator = wormAnimator.createWormAnimator(startX, endX, wormDuration, false, range);
-                    ValueAnimator reverseAnimator = wormAnimator.createWormAnimator(wormValues.startXReverse, wormValues.endXReverse, wormDuration, true, progressAnimator.progressRange);
-                    reverseAnimator.setStartDelay((long) (totalDuration * 0.2));
-                    growValues[0] = stroke;
-                    growValues[1] = doubleStroke;
-                    // The shrink goes from double stroke down to stroke; the grow, set up below,
-                    // goes back from stroke to double stroke once the shrink's half has passed.
-                    ValueAnimator shrinkAnimator = ValueAnimator.ofInt(shrinkValues);
-                    shrinkAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    shrinkAnimator.setDuration(halfDuration);
-                    // Both value animators feed the same progressAnimator through separate
-                    // listener instances.
-                    shrinkAnimator.addUpdateListener(new AnimatorUpdateListener(progressAnimator));
-                    ValueAnimator growAnimator = ValueAnimator.ofInt(growValues);
-                    growAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    growAnimator.setDuration(halfDuration);
-                    growAnimator.addUpdateListener(new AnimatorUpdateListener(progressAnimator));
-                    growAnimator.setStartDelay(halfDuration);
-                    ((AnimatorSet) progressAnimator.animator).playTogether(straightAnimator, reverseAnimator, shrinkAnimator, growAnimator);
-                }
+                rebuildProgress(progressAnimator, fromCoordinate, toCoordinate, stroke, forward);
                 progressAnimator.setDuration(animationDuration);
                 if (!this.interactive) {
                     progressAnimator.start();
@@ -329,9 +242,8 @@
                 break;
             }
             case 7: {
-                boolean rtl = indicatorConfig.isRtl;
-                int fromPosition = rtl ? indicatorConfig.startPosition : indicatorConfig.altPosition;
-                int toPosition = rtl ? indicatorConfig.endPosition : indicatorConfig.startPosition;
+                int fromPosition = transitionFrom(indicatorConfig);
+                int toPosition = transitionTo(indicatorConfig);
                 int fromCoordinate = AnimationUtils2.coordinate(indicatorConfig, fromPosition);
                 int toCoordinate = AnimationUtils2.coordinate(indicatorConfig, toPosition);
                 // size is the height for horizontal orientation and the width otherwise.
@@ -397,9 +309,8 @@
                 break;
             }
             case 8: {
-                boolean rtl = indicatorConfig.isRtl;
-                int fromPosition = rtl ? indicatorConfig.startPosition : indicatorConfig.altPosition;
-                int toPosition = rtl ? indicatorConfig.endPosition : indicatorConfig.startPosition;
+                int fromPosition = transitionFrom(indicatorConfig);
+                int toPosition = transitionTo(indicatorConfig);
                 int fromCoordinate = AnimationUtils2.coordinate(indicatorConfig, fromPosition);
                 int toCoordinate = AnimationUtils2.coordinate(indicatorConfig, toPosition);
                 long animationDuration = indicatorConfig.animationDuration;
@@ -424,16 +335,8 @@
                 if (!this.interactive) {
                     scaleUpAnimator.start();
                 } else {
-                    float progress = this.progress;
-                    Animator animator = scaleUpAnimator.animator;
-                    if (animator != null) {
-                        // Same seek as the fill branch: progress times the held duration, skipped
-                        // when no values are set.
-                        long playTime = (long) (progress * scaleUpAnimator.duration);
-                        if (((ValueAnimator) animator).getValues() != null && ((ValueAnimator) scaleUpAnimator.animator).getValues().length > 0) {
-                            ((ValueAnimator) scaleUpAnimator.animator).setCurrentPlayTime(playTime);
-                        }
-                    }
+                    // Same seek as the fill branch.
+                    seekValueAnimator(scaleUpAnimator.animator, scaleUpAnimator.duration, this.progress);
                 }
                 this.currentAnimator = scaleUpAnimator;
                 break;
@@ -464,4 +367,124 @@
                 break;
         }
     }
+
+    /**
+     * The position a transition starts from. In RTL the transition runs from startPosition to
+     * endPosition, otherwise from altPosition to startPosition; for example, not RTL with
+     * altPosition 2 and startPosition 3 animates from position 2 to 3.
+     */
+    private static int transitionFrom(IndicatorConfig indicatorConfig) {
+        return indicatorConfig.isRtl ? indicatorConfig.startPosition : indicatorConfig.altPosition;
+    }
+
+    /**
+     * The position a transition ends at: endPosition in RTL, startPosition otherwise.
+     */
+    private static int transitionTo(IndicatorConfig indicatorConfig) {
+        return indicatorConfig.isRtl ? indicatorConfig.endPosition : indicatorConfig.startPosition;
+    }
+
+    /**
+     * Seeks a single value animator to progress times the held duration; for example, progress
+     * 0.4 with a 350 ms duration seeks to 140 ms. Nothing happens while the animator is null or
+     * has no property values.
+     */
+    private static void seekValueAnimator(Animator animator, long duration, float progress) {
+        if (animator == null) {
+            return;
+        }
+        long playTime = (long) (progress * duration);
+        ValueAnimator valueAnimator = (ValueAnimator) animator;
+        if (valueAnimator.getValues() != null && valueAnimator.getValues().length > 0) {
+            valueAnimator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    /**
+     * Builds a fresh AnimatorSet for the worm animator whenever start, end, stroke or direction
+     * differs from the cached values; it does not look at whether an animator already exists.
+     */
+    private static void rebuildWorm(WormAnimator wormAnimator, int fromCoordinate, int toCoordinate, int stroke, boolean forward) {
+        if (wormAnimator.startCoord != fromCoordinate || wormAnimator.endCoord != toCoordinate || wormAnimator.stroke != stroke || wormAnimator.forward != forward) {
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+            wormAnimator.animator = animatorSet;
+            wormAnimator.startCoord = fromCoordinate;
+            wormAnimator.endCoord = toCoordinate;
+            wormAnimator.stroke = stroke;
+            wormAnimator.forward = forward;
+            SelectionState selectionState = wormAnimator.range;
+            // The selection starts one stroke either side of the start coordinate: start 40 with
+            // stroke 6 gives 34 to 46.
+            selectionState.from = fromCoordinate - stroke;
+            selectionState.to = fromCoordinate + stroke;
+            WormAnimator.WormValues wormValues = wormAnimator.createValues(forward);
+            // Uses the duration the worm animator already holds; the newly configured duration is
+            // only applied afterwards by the caller's setDuration.
+            long halfDuration = wormAnimator.duration / 2L;
+            // The straight and reverse halves each get half that duration and play one after the
+            // other, sharing the same selection state.
+            ValueAnimator straightAnimator = wormAnimator.createWormAnimator(wormValues.startX, wormValues.endX, halfDuration, false, selectionState);
+            ValueAnimator reverseAnimator = wormAnimator.createWormAnimator(wormValues.startXReverse, wormValues.endXReverse, halfDuration, true, selectionState);
+            ((AnimatorSet) wormAnimator.animator).playSequentially(straightAnimator, reverseAnimator);
+        }
+    }
+
+    /**
+     * Builds a fresh AnimatorSet for the progress animator whenever start, end, stroke or
+     * direction differs from the cached values, using the duration it already holds.
+     */
+    private static void rebuildProgress(ProgressAnimator progressAnimator, int fromCoordinate, int toCoordinate, int stroke, boolean forward) {
+        if (progressAnimator.startCoord != fromCoordinate || progressAnimator.endCoord != toCoordinate || progressAnimator.stroke != stroke || progressAnimator.forward != forward) {
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+            progressAnimator.animator = animatorSet;
+            progressAnimator.startCoord = fromCoordinate;
+            progressAnimator.endCoord = toCoordinate;
+            progressAnimator.stroke = stroke;
+            progressAnimator.forward = forward;
+            int[] growValues = new int[2];
+            int[] shrinkValues = new int[2];
+            // The stroke doubled is the selection's initial selectedPosition and the start value of
+            // the shrink animation.
+            int doubleStroke = stroke * 2;
+            ProgressSelectionState selectionState = progressAnimator.progressRange;
+            selectionState.from = fromCoordinate - stroke;
+            selectionState.to = fromCoordinate + stroke;
+            selectionState.selectedPosition = doubleStroke;
+            shrinkValues[0] = doubleStroke;
+            shrinkValues[1] = stroke;
+            WormAnimator.WormValues wormValues = progressAnimator.createValues(forward);
+            // Timing example with a held duration of 350 ms: both worm animators run 280 ms, the
+            // reverse one delayed by 70 ms so both end at 350; the shrink runs from 0 to 175 and
+            // the grow from 175 to 350.
+            double totalDuration = progressAnimator.duration;
+            long halfDuration = (long) (totalDuration * 0.5);
+            int startX = wormValues.startX;
+            int endX = wormValues.endX;
+            ProgressSelectionState range = progressAnimator.progressRange;
+            // called through the base type so the base overload is chosen
+            WormAnimator wormAnimator = progressAnimator;
+            long wormDuration = (long) (0.8 * totalDuration);
+            ValueAnimator straightAnimator = wormAnimator.createWormAnimator(startX, endX, wormDuration, false, range);
+            ValueAnimator reverseAnimator = wormAnimator.createWormAnimator(wormValues.startXReverse, wormValues.endXReverse, wormDuration, true, progressAnimator.progressRange);
+            reverseAnimator.setStartDelay((long) (totalDuration * 0.2));
+            growValues[0] = stroke;
+            growValues[1] = doubleStroke;
+            // The shrink goes from double stroke down to stroke; the grow, set up below, goes back
+            // from stroke to double stroke once the shrink's half has passed.
+            ValueAnimator shrinkAnimator = ValueAnimator.ofInt(shrinkValues);
+            shrinkAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            shrinkAnimator.setDuration(halfDuration);
+            // Both value animators feed the same progressAnimator through separate listener
+            // instances.
+            shrinkAnimator.addUpdateListener(new AnimatorUpdateListener(progressAnimator));
+            ValueAnimator growAnimator = ValueAnimator.ofInt(growValues);
+            growAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            growAnimator.setDuration(halfDuration);
+            growAnimator.addUpdateListener(new AnimatorUpdateListener(progressAnimator));
+            growAnimator.setStartDelay(halfDuration);
+            ((AnimatorSet) progressAnimator.animator).playTogether(straightAnimator, reverseAnimator, shrinkAnimator, growAnimator);
+        }
+    }
 }
